When a sent message that forwards other messages is edited, the edit passes on every forwarded entry's id exactly as it comes, in a raw array. If the same message appears twice among the forwards, its id is sent twice. If a forwarded entry has no usable id (zero or negative), that value goes into the request as well. Either case can make the edit fail or reference nothing.

Editing should pass each forwarded message at most once, in its original order, and skip entries that have no real id. When nothing usable remains, the edit should behave as if the message forwarded nothing.

Right now `buildEditRequest` collects forwarded ids itself. When `editable.fwd_messages` is non-null and non-empty, it allocates an `int` array of exactly that size. It then copies `getId()` of each entry into the array by index. Otherwise the array stays null. The array goes straight into `ApiRequests.editMessage` together with the message id, `peerId`, `isChat`, the text and the attachment ids. The copy does no checking at all. Every entry produces one slot, whatever its id is.

That causes two problems. A forwarded list can hold the same message more than once, and each copy is sent again. A forwarded entry can also carry no id of its own. That is probably common, because forwarded copies are nested inside another message rather than being first-class messages, so `getId()` likely returns 0 for them. A 0 in the id list points at nothing. At best the server ignores it. More likely the whole edit is rejected, and the user loses the change over something they never touched.

Two examples show the difference. Take a message whose forwards have ids 5, 9 and 5. Today the request gets {5, 9, 5}. I want {5, 9}: the first occurrence keeps its place and the repeat is dropped. Take forwards whose ids are 0 and 7. Today that sends {0, 7}; I want {7}. Finally, take a message whose only forward has id 0. Today it sends {0}. I want null, which is exactly what a message with no forwards already produces. The server then receives the same shape of request as for a plain message.

To do this I pull the collection into a private helper next to `buildEditRequest`. The helper returns either a clean array or null. It walks `fwd_messages` by index, as the current code does, so I make no new assumption about the list type beyond `size()` and `get(i)`, which are already in use. It puts every id greater than zero into a `LinkedHashSet<Integer>`. The set handles duplicates and keeps the first-seen order, so the request order matches what the user sees in the message. If the set ends up empty, the helper returns null. Otherwise it unboxes the set into an `int[]` of the set's size.

I thought about keeping the loop inline in `buildEditRequest` and adding a contains-check against the part already filled. That would leave a pre-sized array with trailing zeros whenever something is skipped, which is the same problem again. It would also need a second trim pass. A `List<Integer>` plus a manual duplicate check would also work, but the linked set says "unique, ordered" in one type and reads more clearly. Moving the logic out of `buildEditRequest` also leaves that method describing the request rather than the cleanup, and gives the collection rule one place where it is documented.

The null return when nothing usable is left is deliberate. The existing code already uses null to mean "no forwards", and `ApiRequests.editMessage` already receives null for every message without forwards. So this adds no new input shape for it to handle. An empty array would be a new case that `editMessage` has probably never seen. It might send an empty parameter, and I would rather not rely on how that is treated.

One case needs care: a message whose forwards all lack ids. Today its edit sends a list of zeros, which probably fails. After the change it sends null. The edit then goes through, but the server may treat it as a message without forwards. Whether the server keeps or drops the existing forwards in that case still has to be checked against how `editMessage` builds its parameters. Either way, a request that can succeed beats one that is reliably broken. Messages whose forwards all have valid, distinct ids produce exactly the same array as today, in the same order. Messages without forwards still produce null.

Nothing else in the class depends on the array. `submitEdits` only preloads text and attachments. `newInstance` and `onActivityCreated` only deal with the target, the peer id and the chat flag. So the arguments, their keys and the 1/0 encoding of the chat flag stay exactly as they are. The only calling code builds the fragment through `newInstance(message, peerId, isChat)`, and that signature is not touched. The header comment says the edit is sent "with the ids of the forwarded messages". I extend it to state the new rule. I also rewrite the inline comment in `buildEditRequest`, because its {5, 9} example now describes the helper's result rather than a plain copy. The change needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

For tests, the cleanest seam is the helper's output for a fragment with a prepared `editable`. A null `fwd_messages` and an empty one should both give null. Ids {5, 9} should give {5, 9}. Ids {5, 9, 5} should give {5, 9} in that order. Ids {9, 5} should stay {9, 5}, which proves there is no sorting. Ids {0, 7} and {-3, 7} should give {7}. A lone {0} should give null. A test that goes through `buildEditRequest` would also have to intercept `ApiRequests.editMessage`, so testing the helper directly is simpler.

Boxing costs nothing that matters here. Forwarded lists are short, the set exists only for the length of one call, and the result array is sized exactly. None of the loops can index past their bounds: the first is limited by `size()`, and the second writes at most `ids.size()` elements into an array of that length.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a message that was already sent: it preloads the message's text and
  * attachments into the inherited editor. It then sends the edit with the peer id, the chat flag
- * and the ids of the forwarded messages. newInstance stores the target, peer id and chat flag in
+ * and the ids of the forwarded messages, each sent once, in its original order, and only when it
+ * has a usable id. newInstance stores the target, peer id and chat flag in
  * arguments, and onActivityCreated restores the last two.
  */
 package app.ui.fragment;
@@ -14,6 +15,7 @@
 import com.vk.sdk.api.model.VKAttachments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EditMessageFragment extends BaseEditFragment<VKApiMessage> {
 
@@ -67,16 +69,40 @@
 
     @Override
     protected String buildEditRequest(final String text, final ArrayList<String> attachmentsIds) {
-        // Stays null when the message forwards nothing; for forwarded messages with ids 5 and 9 it
-        // becomes {5, 9} and is passed with the edit.
-        int foreignIds[] = null;
-        if (editable.fwd_messages != null && editable.fwd_messages.size() > 0) {
-            foreignIds = new int[editable.fwd_messages.size()];
-            for (int i = 0; i < editable.fwd_messages.size(); i++) {
-                foreignIds[i] = editable.fwd_messages.get(i).getId();
+        // Stays null when the message forwards nothing usable; for forwarded messages with ids
+        // 5, 9 and 5 it becomes {5, 9}, entries without an id are left out, and it is passed
+        // with the edit.
+        int foreignIds[] = collectForwardedIds();
+        return ApiRequests.editMessage(editable.id, peerId, isChat, text, attachmentsIds, foreignIds, commandReceiver);
+    }
+
+    /**
+     * Ids of the messages this one forwards, in their original order, or null when there are
+     * none. Entries without a usable id (zero or negative) and repeated ids are skipped, so the
+     * edit never names the same message twice or a message that cannot be looked up.
+     */
+    private int[] collectForwardedIds() {
+        if (editable.fwd_messages == null || editable.fwd_messages.size() == 0) {
+            return null;
+        }
+
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < editable.fwd_messages.size(); i++) {
+            int id = editable.fwd_messages.get(i).getId();
+            if (id > 0) {
+                ids.add(id);
             }
         }
-        return ApiRequests.editMessage(editable.id, peerId, isChat, text, attachmentsIds, foreignIds, commandReceiver);
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        int result[] = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     @Override
